When the session repository reports that a session is missing or already exists, CadastroSessoes answers with ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente but throws away the repository's own exception. Whoever catches or logs it cannot see what the data layer said or where it failed, although the ExcecaoErroCAD failures do keep that information. Updating, fetching by key, excluding and including a session should all deliver the repository's exception as the cause of the one they throw. Exception types, messages and the conditions that trigger them must stay as they are; only getCause() and the printed stack trace become richer.

The job of this class is translation: a data-layer exception comes in from the repository and a service exception goes out. For the missing and duplicate cases that translation loses information. The catch block in atualiza receives an ExcecaoCADObjetoInexistente named e and then throws new ExcecaoObjetoInexistente() without ever touching e. The keyed busca and exclui do the same, and inclui does it with ExcecaoCADObjetoJaExistente and ExcecaoObjetoJaExistente.

The contrast with the other failures sits in the same file. The last catch in inclui passes e to the ExcecaoErroCAD constructor, and the class comment says outright that those failures wrap the cause, while the missing and duplicate ones are created without it. So the class already has a policy of keeping the underlying failure, and two kinds of exception fall outside it. I see no reason in these lines for the difference, so I treat it as a defect and not as a deliberate choice.

It matters because the lost exception is the only one that knows where the problem was detected. The service exception is created inside this class, so its own stack trace starts here and says nothing about the repository frames below. If exclui fails because the session is already gone, the trace shows that exclui was called and nothing about which repository operation found nothing, or any message it carried.

Take a concrete case: a repository whose atualiza throws an ExcecaoCADObjetoInexistente, call it x. Under the present lines the caller catches an ExcecaoObjetoInexistente with no link to x, because x is never handed to anything. Unless the no-argument constructor sets something itself, getCause() gives null. Under the new lines the caller catches the same type, and getCause() gives x itself, the same instance, with its stack trace intact.

The duplicate case runs in parallel. If the repository's inclui throws an ExcecaoCADObjetoJaExistente y, today the caller gets an ExcecaoObjetoJaExistente that does not know about y. Afterwards getCause() returns y. In both cases the catch clauses that callers have written keep matching, because the thrown type does not move.

The most obvious way to write this would be to pass e to the constructor, as is done for ExcecaoErroCAD. I can't rely on that here: the only constructor these lines use for the two service exceptions is the one without arguments, and whether either class has one that takes a cause still has to be checked. Adding such constructors would spread the fix over two more classes for no gain. Throwable.initCause does exactly what is needed on an exception that has already been built, and it comes with the platform.

initCause returns Throwable, so its result cannot be thrown directly from methods that declare the specific checked types, at least not without a cast. It takes a local variable, a call and then the throw. Three places need that for the missing case and one for the duplicate case, so I prefer two small private static methods, excecaoInexistente and excecaoJaExistente, which build the exception, attach the cause and return it. Each catch block stays a single throw and reads like its neighbours.

The throw itself stays in the catch block instead of moving into the helper. That keeps the control flow visible to the compiler and to the reader: the catch clearly leaves the method. The helper parameters are typed as the specific data-layer exceptions and not as Throwable, so nobody can later pass a fatal failure into the missing-object path by mistake.

There is one small side effect. A stack trace is filled in when the exception is constructed, so the top frame of the service exception becomes the helper, with atualiza, busca, exclui or inclui as the frame right beneath it. Nothing is lost and the public method is still there, but anything that looks only at the first frame would see a different method name. I consider that acceptable, since reading the first frame as data would be unusual.

One precondition deserves a check before this goes in. initCause throws IllegalStateException if the cause was already fixed at construction, which happens when a constructor calls a superclass constructor that takes a cause, even a null one. The no-argument constructors of the two service exceptions probably do no such thing, but if one did, callers would get an unchecked exception in place of the one they expect. I would rather confirm that by reading those constructors, and pin it with a test, than swallow the IllegalStateException and quietly lose the cause again.

Messages do not change. Attaching a cause with initCause leaves the detail message alone, unlike some constructors that derive the message from the cause. Code that shows getMessage() to a user therefore gets the same text as before, whatever that text is. What grows is the printed stack trace, which gains a "Caused by" section. If these exceptions are ever serialized to another process, the cause travels with them; ExcecaoErroCAD already puts that demand on receivers if it keeps its argument as a cause, so it is probably nothing new.

The comments need care, because two of them stop being true. The class comment states that missing and duplicate exceptions are created without the original, which is precisely what changes. The comment on inclui calls it the only place this class produces ExcecaoObjetoJaExistente, and once a helper constructs it that is loose wording; what holds is that no other operation throws it. I also document the cause on atualiza, the keyed busca and exclui, so that a caller learns it may be relied on.

I leave everything else in the translation alone. A repository that returns null from the keyed busca still produces null, as the comment inside that method describes, and ExcecaoErroCAD is built the way it is now. Those are separate questions, and mixing them in would blur a change whose whole promise is that only the cause differs.

A test belongs in the same package, since the constructor that takes a repository is package-private. With a stub repository that throws a prepared exception, it should call each of atualiza, the keyed busca, exclui and inclui, and assert two things: the exact service type comes out, and getCause() is the very instance the stub threw. Checking identity instead of just non-null guards against someone wrapping a fresh exception later. Those four cases would also expose the IllegalStateException risk at once, because the wrong type would surface.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RepositorioCadastroSessoes and turns its data-layer exceptions into the service
  * exceptions callers expect, passing arguments and results straight through. Missing or duplicate
- * objects become ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente, created without the
- * original exception, while fatal, write-permission and no-transaction failures become
- * ExcecaoErroCAD wrapping the cause. Instances can only be built inside this package with a
- * repository supplied.
+ * objects become ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente, while fatal,
+ * write-permission and no-transaction failures become ExcecaoErroCAD. In every case the
+ * repository's exception is kept as the cause of the one thrown. Instances can only be built
+ * inside this package with a repository supplied.
  */
 package com.fensaro.services.accessControl;
 
@@ -44,6 +44,9 @@
   /**
    * Write operations also map ExcecaoCADSemPermissaoDeEscrita to ExcecaoErroCAD; the read methods
    * below have no such clause.
+   *
+   * @throws ExcecaoObjetoInexistente if the repository does not hold the session; its getCause()
+   *         is the ExcecaoCADObjetoInexistente the repository threw
    */
   public void atualiza(SessaoComponente iInformacoes)
   throws ExcecaoObjetoInexistente, ExcecaoErroCAD
@@ -54,7 +57,7 @@
     }
     catch (ExcecaoCADObjetoInexistente e)
     {
-      throw new ExcecaoObjetoInexistente();
+      throw excecaoInexistente( e);
     }
     catch (ExcecaoCADFatal e)
     {
@@ -87,6 +90,12 @@
     }
   }
 
+  /**
+   * Fetches a single session by its key.
+   *
+   * @throws ExcecaoObjetoInexistente if the repository signals that the key is missing; its
+   *         getCause() is the ExcecaoCADObjetoInexistente the repository threw
+   */
   public SessaoComponente busca(ChaveString unaChave)
   throws ExcecaoObjetoInexistente ,ExcecaoErroCAD
   {
@@ -101,7 +110,7 @@
      }
      catch (ExcecaoCADObjetoInexistente e)
      {
-       throw new ExcecaoObjetoInexistente();
+       throw excecaoInexistente( e);
      }
      catch (ExcecaoCADFatal e)
      {
@@ -135,6 +144,12 @@
     return ehElemento;
   }
 
+  /**
+   * Removes the session with the given key.
+   *
+   * @throws ExcecaoObjetoInexistente if the repository signals that the key is missing; its
+   *         getCause() is the ExcecaoCADObjetoInexistente the repository threw
+   */
   public void exclui(ChaveString unaChave)
   throws ExcecaoObjetoInexistente ,ExcecaoErroCAD
   {
@@ -144,7 +159,7 @@
     }
     catch (ExcecaoCADObjetoInexistente e)
     {
-      throw new ExcecaoObjetoInexistente();
+      throw excecaoInexistente( e);
     }
     catch (ExcecaoCADFatal e)
     {
@@ -201,7 +216,11 @@
   }
 
   /**
-   * Duplicates come out as ExcecaoObjetoJaExistente, the only place this class produces it.
+   * Duplicates come out as ExcecaoObjetoJaExistente, which no other operation of this class
+   * throws.
+   *
+   * @throws ExcecaoObjetoJaExistente if the repository already holds the session; its getCause()
+   *         is the ExcecaoCADObjetoJaExistente the repository threw
    */
   public void inclui(SessaoComponente iInformacoes)
   throws ExcecaoObjetoJaExistente ,ExcecaoErroCAD
@@ -212,7 +231,7 @@
     }
     catch (ExcecaoCADObjetoJaExistente e)
     {
-        throw new ExcecaoObjetoJaExistente();
+        throw excecaoJaExistente( e);
     }
     catch (ExcecaoCADFatal e)
     {
@@ -227,4 +246,26 @@
         throw new ExcecaoErroCAD( e);
     }
   }
+
+  /**
+   * Builds the service exception for a missing object, keeping the repository's exception as its
+   * cause. The cause is attached with initCause so that the message stays the one set by the
+   * no-argument constructor.
+   */
+  private static ExcecaoObjetoInexistente excecaoInexistente(ExcecaoCADObjetoInexistente pCausa)
+  {
+    ExcecaoObjetoInexistente excecao = new ExcecaoObjetoInexistente();
+    excecao.initCause( pCausa);
+    return excecao;
+  }
+
+  /**
+   * Same as excecaoInexistente, for an object that is already in the repository.
+   */
+  private static ExcecaoObjetoJaExistente excecaoJaExistente(ExcecaoCADObjetoJaExistente pCausa)
+  {
+    ExcecaoObjetoJaExistente excecao = new ExcecaoObjetoJaExistente();
+    excecao.initCause( pCausa);
+    return excecao;
+  }
 }
